The service client turns every entry into a map of strings, but a field that holds an object or an array arrives only as its raw JSON text. Screens that need a nested value, such as an author's name or one item of a list of tags, would have to parse that text again themselves. Nested fields should also be reachable directly, under dotted keys such as "author.name" or "tags.0". There should also be a simple way to read an array field back as an ordered list. Everything callers read today must keep its present value.

Right now `call` fetches a body and parses it as a `JSONArray`. For every object in it, the code walks `o.keys()` and stores `o.getString(key)` in a `HashMap<String, String>`. The class javadoc promises flat string fields, and the header comment promises string maps. That holds only while the service sends flat objects. When a field's value is itself an object or an array, `getString` returns that value's JSON text. The entry then holds a string like `{"name":"Ann"}` under "author". A screen that wants the name has to build a `JSONObject` from that string again, inside the activity, with its own error handling. That undoes the one thing this class exists to do.

I want nested values to be readable from the same string map. The natural key for a value one level down is the parent key, a separator and the child key. For arrays, the index takes the place of the child key. So "author.name", "tags.0" and "tags.1" are the keys. The dot matches how people already name such paths. I keep the separator in one public constant so that readers of the map can build keys from it and the two sides never drift apart.

Compatibility decides the shape. The activities read top-level keys such as "url", "ImagePath", "AppIcon" and "ModuleType", and they read the entry order from `getMapSorting`. None of them should see any difference. So the top-level field stays exactly as it is, including the JSON text of a nested object or array under its own key. The flattened keys are added next to it, not in place of it. That costs some memory for deep responses. But it means nothing that works today can break, and a caller that really wants the raw JSON text still gets it.

Collisions need a rule. An object can carry a literal key "author.name" next to an "author" object that has a "name" member. The iteration order of `o.keys()` is not something I want to depend on. So I keep the existing loop as a first pass that writes every literal top-level key. A second pass then walks the same keys and adds nested paths only where the map has no such key yet. A literal key always keeps its own value, whatever order the keys come in. The same no-overwrite rule holds deeper down: the first path written wins. Collisions below the top level need deliberately odd member names, so that rule is enough.

The recursion is small. One helper looks at a value. For a `JSONObject`, it walks its keys. For a `JSONArray`, it walks its indices. For each child, it stores the child's string form under the extended path if that path is free, and then recurses into the child. Scalars end the recursion because they are neither type. Each nested object or array is therefore stored as text under its own path too, just as at the top level. So "author.links" holds the array text while "author.links.0" holds its first item. I use `getString` on the children as well. Android's `JSONArray.getString(int)` converts any value the same way `JSONObject.getString` does, so a nested number or boolean gets the same text a top-level one gets today. A JSON null nested inside becomes the text "null", just as a top-level null does now. I deliberately leave that as it is so the two levels agree.

Both `getString` and `get` declare `JSONException`. The helper passes that on instead of catching it, so I import `JSONException` from org.json. The outer `catch (Exception e)` in `call` already drops the whole result on any failure. So a broken nested value keeps the existing rule of all entries or none, and that comment stays true. A parsed `JSONArray` cannot contain a cycle, so the recursion always ends.

Reading an array back should not force callers to count indices by hand. I add a small public static helper that takes one entry and a key. It collects "key.0", "key.1" and so on for as long as the next index is present, and returns them in order as an `ArrayList<String>`. The result is empty when there is no "key.0". It is static because it only reads the map it is given and has nothing to do with an instance or its `mapSorting`. I document it by what it reads, the consecutive flattened keys, rather than claiming it checks types. An object that happens to have members "0" and "1" would be read the same way, and I say so honestly in terms of keys.

I also considered flattening only, with no raw JSON text for nested values. That is tidier, but it would change what a top-level key holds, and some screen may well rely on the text. I also considered returning nested maps. That would change the declared return type of getModuleInfo, getAppModules and getUserApps, which the callers compile against.

Here is an example. Take a body of `[{"title":"News","author":{"name":"Ann","links":["a","b"]}}]`. Today entry "0" holds "title" → "News" and "author" → the JSON text of the author object, and nothing else. With the new code, entry "0" keeps both of those unchanged. It also gains "author.name" → "Ann", "author.links" → the text of the array, "author.links.0" → "a" and "author.links.1" → "b". The helper given that entry and "author.links" returns [a, b]. Given "title", it returns an empty list. `getMapSorting` still returns ["0"].

Now take `[{"a.b":"x","a":{"b":"y"}}]`. Today the entry holds "a.b" → "x" and "a" → the object text. With the new code, the first pass writes both literal keys. The second pass finds "a.b" already present, skips it, and adds nothing else. The literal "x" survives, as the rule intends.

The class javadoc describes the maps as flat and the header comment describes them as string maps, so both need to say that nested fields now also appear under dotted keys. Tests should cover these cases: a flat body yields the same maps as before; nested objects and arrays give the dotted keys and keep their JSON text under the parent key; a literal dotted key beats a flattened one; the list helper returns items in index order and stops at the first gap; and a malformed nested value still empties the whole result.

@@ -1,7 +1,8 @@
 /*
  * Each call resolves a relative path against service_url. It reuses the body in the static mCache
  * when that exact path was fetched before; otherwise it downloads the body and caches it. It then
- * parses the body as a JSON array of objects into string maps. mCache is shared by all instances
+ * parses the body as a JSON array of objects into string maps; fields nested in objects or arrays
+ * are also added under dotted keys such as "author.name" or "tags.0". mCache is shared by all instances
  * and threads. mapSorting belongs to one instance and is replaced by each call, so read
  * getMapSorting right after the call it belongs to.
  */
@@ -14,6 +15,7 @@
 import com.ellavex.FinalOrder22133.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -27,12 +29,16 @@
 
 /**
  * The app's server, at the address of the service_url setting. Each call returns the entries
- * "0", "1", ... of flat string fields; a failed request gives an empty map. Responses are kept
- * until clearCache().
+ * "0", "1", ... of string fields; a failed request gives an empty map. A field holding an object
+ * or array keeps its JSON text, and each value inside it is added under its path, such as
+ * "author.name" or "tags.0". Responses are kept until clearCache().
  */
 public class WebService {
 
 	public enum ModuleName { RSS, SOCIAL_LINKS }
+
+	/** Joins the levels of a nested field's key, as in "author.name" or "tags.0". */
+	public static final String NESTED_SEPARATOR = ".";
 
 	private static Map<String, String> mCache = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -60,6 +66,18 @@
 	/** The entry keys of the last call, in the service's order. */
 	public ArrayList<String> getMapSorting() {
 		return mapSorting;
+	}
+
+	/**
+	 * The items of the array field key of one entry, in order, read from the keys "key.0",
+	 * "key.1", ... up to the first index that is missing; empty when there is no "key.0".
+	 */
+	public static ArrayList<String> getList(HashMap<String, String> entry, String key) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; entry.containsKey(key + NESTED_SEPARATOR + i); i++) {
+			items.add(entry.get(key + NESTED_SEPARATOR + i));
+		}
+		return items;
 	}
 
 	/** The image at url; a relative path is resolved against the service address. */
@@ -98,6 +116,12 @@
 					String key = keys.next();
 					entry.put(key, o.getString(key));
 				}
+				// A second pass adds the nested fields, so a literal top-level key such as
+				// "author.name" keeps its own value over a flattened one.
+				for (Iterator<String> keys = o.keys(); keys.hasNext();) {
+					String key = keys.next();
+					flatten(entry, key, o.get(key));
+				}
 				map.put(String.valueOf(i), entry);
 				mapSorting.add(String.valueOf(i));
 			}
@@ -109,4 +133,31 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Adds the fields below value to entry under their paths: object members as "path.name" and
+	 * array items as "path.0", "path.1", ... A nested object or array is also kept as its JSON
+	 * text under its own path. A key already in entry is never replaced.
+	 */
+	private static void flatten(HashMap<String, String> entry, String path, Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject o = (JSONObject) value;
+			for (Iterator<String> keys = o.keys(); keys.hasNext();) {
+				String key = keys.next();
+				putNested(entry, path + NESTED_SEPARATOR + key, o.getString(key), o.get(key));
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray a = (JSONArray) value;
+			for (int i = 0; i < a.length(); i++) {
+				putNested(entry, path + NESTED_SEPARATOR + i, a.getString(i), a.get(i));
+			}
+		}
+	}
+
+	private static void putNested(HashMap<String, String> entry, String path, String text, Object value) throws JSONException {
+		if (!entry.containsKey(path)) {
+			entry.put(path, text);
+		}
+		flatten(entry, path, value);
+	}
 }
